On the incident screen, switching off the doctor-notified, first aid or medical aid answer immediately wipes what was entered for it: the consultant and doctor, the first-aider, or the facility, doctor and transport. One stray tap while scrolling loses those entries, and the only way back is to type them again.

Please have the screen ask before it clears anything, saying which entries will go. If the user cancels or dismisses the question, the answer stays on, the record stays as it was and the screen does not move elsewhere. Switching an answer on should work as it does now.

Each of the three switch listeners uses both directions of the switch directly. On means save and open the matching detail screen. Off means clear and save, and the comments at the top of the branches list what goes: the consultant and doctor for the doctor switch, the employee id and both names for first aid, and the facility, doctor and all transport fields for medical aid. Nothing stands between the tap and the clearing.

That is a poor trade for a switch. On a scrolling form, a brush of the thumb is enough to flip one, and the loss is not undone by flipping it back: turning the switch on again opens the detail screen for a record whose fields are already blank. The entries belong to an incident report, so silently losing who gave first aid matters more than one extra tap when somebody really does want to switch the answer off.

The behaviour I want is a question before the off direction does its work. The three listeners have the same need and differ only in what they clear, so one helper, confirmSwitchOff, takes the button, its listener and the message. Each listener calls it first when isChecked is false and the answer is not yet confirmed, then returns. The existing on and off branches stay exactly where they are, so the clearing code remains the single description of what switching off means.

The detail that needs care is the state of the switch while the question is open. By the time onCheckedChanged runs, the switch already shows off. I could leave it there and put it back on if the user cancels, but then every way of leaving the dialog needs handling: the cancel button, the back key, a tap outside, and the activity being recreated. Putting the switch back on before the dialog appears is simpler. On is then the resting state, it agrees with the untouched record, and only the confirming button has to do anything.

Putting the switch back must not count as the user turning it on, because that path saves and opens the detail screen. So the helper detaches the listener, calls setChecked(true) and attaches the listener again. CompoundButton also avoids notifying again when setChecked is called from inside its own listener, but I would rather make the intent explicit than have the screen depend on that.

When the user confirms, the helper calls setChecked(false), which brings the same listener back with isChecked false. A clearConfirmed field, true only around that call, lets it through to the off branch. The notification is synchronous, so the field is false again before the click handler returns and the next switch-off asks again. The alternative is to wrap each off branch in a Runnable passed to the helper. That avoids the field, but it means moving three working blocks for no gain in behaviour, so I prefer the small flag.

Take a medical record with medical aid on and a facility of "Clinic". Under the present lines, a tap delivers isChecked false, the listener goes straight to its branching, and the facility is cleared and saved. Under the new lines, the same tap finds clearConfirmed false, the switch returns to on, and the dialog says that the facility, doctor and transport entered for this incident will be cleared. Cancel leaves "Clinic" in the record. OK delivers isChecked false a second time with clearConfirmed true, and the clearing runs as it does today. A tap that turns the switch on fails the !isChecked test and continues unchanged.

I ask every time, even if the record happens to hold nothing yet. Deciding that nothing would be lost means checking every field each switch clears, and a check that missed one would bring the silent loss back. The messages are English literals, since this change stays within the one class; they probably belong in the string resources later so they can be translated. The buttons use the platform's own ok and cancel strings, so those two already follow the device language.

A plain AlertDialog on the activity is enough here. The pickers on this screen are static dialog fragments that work through shared static fields, and I do not want to make the medical and hospital records static just for a yes or no question. If the activity is recreated while the question is open, the dialog goes away, the switch was already back on and nothing has been written. IncidentMain and the three detail screens create this fragment with its no-argument constructor, and neither that nor the two callback interfaces is affected.

A test should pin down, for each of the three switches, that switching off and cancelling leaves the switch on, writes nothing and opens no detail screen, and that the back key does the same. Confirming should clear and save exactly once and leave the switch off. Two further cases are worth having: switching off, cancelling and switching off again must ask a second time, and switching on must never show the question.

@@ -12,11 +12,13 @@
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -488,6 +490,13 @@
 				{
 					
 
+					// Nothing is cleared until the user has confirmed it.
+					if (!isChecked && !clearConfirmed) {
+						confirmSwitchOff(buttonView, this,
+								"The consultant and doctor entered for this incident will be cleared.");
+						return;
+					}
+
 					// Turning the switch on saves the flag and opens DoctorNotifiedDetails.
 					// Turning it off clears the consultant and doctor, saves, and hides the
 					// summary row.
@@ -613,6 +622,13 @@
 		{
 			
 			
+			// Nothing is cleared until the user has confirmed it.
+			if (!isChecked && !clearConfirmed) {
+				confirmSwitchOff(buttonView, this,
+						"The first-aider entered for this incident will be cleared.");
+				return;
+			}
+
 			// Turning first aid on saves and opens FirstAidGivenDetails. Turning it off clears the
 			// employee id and both names, so no stale first-aider remains.
 			if (isChecked) {
@@ -701,6 +717,13 @@
 	boolean isChecked)
 {
 	
+	// Nothing is cleared until the user has confirmed it.
+	if (!isChecked && !clearConfirmed) {
+		confirmSwitchOff(buttonView, this,
+				"The facility, doctor and transport entered for this incident will be cleared.");
+		return;
+	}
+
 	// Turning medical aid on saves and opens MedicalAidDetails. Turning it off clears the
 	// facility, doctor and all transport fields before saving.
 	if (isChecked) {
@@ -848,6 +871,39 @@
 		 public interface doUpdateIncident {
 				public void updateIncident(UP_IR_Incident aIn);
 			}
+
+	/**
+	 * True only while a confirmed switch-off is being passed to the switch's own listener.
+	 */
+	boolean clearConfirmed=false;
+
+	/**
+	 * Asks before a switch is turned off, because that clears the entries behind it. The switch
+	 * stays on while the question is open, so cancelling or dismissing it needs no further work.
+	 * Confirming turns the switch off, and its listener then clears and saves the record.
+	 */
+	private void confirmSwitchOff(final CompoundButton button,
+			CompoundButton.OnCheckedChangeListener listener, String message){
+
+		// The listener is detached here because turning the switch on would save the record and
+		// open the detail screen.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(true);
+		button.setOnCheckedChangeListener(listener);
+
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearConfirmed=true;
+					button.setChecked(false);
+					clearConfirmed=false;
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Replaces content_frame with FirstAidGivenDetails for the same incident id under "iid". The
